In the call records screen, tapping the title bar does nothing. With many days of calls, getting back to the first row means a long manual scroll. Tapping the title should return the list to its first row, quickly even from far down.

The navigation bar is wired to this fragment through setOnNavigationBarClick. The left button finishes the activity and the right button is hidden. onTitleClick has an empty body, so a tap on the title is silently ignored. The list is a ListView of day groups built by Utils.generateOneDayCallRecords, so it can grow long. The usual thing users expect from tapping a screen's title is to jump back to the top, and that gap is what I want to close.

ListView already offers both behaviours I need. smoothScrollToPosition(0) looks good when the user is only a few rows down. From deep in the list, though, the animation crawls through every row, so I would rather call setSelection(0) there and jump instantly. I choose between them with getFirstVisiblePosition compared against a small threshold kept as a constant next to the other fields. I am not touching the right button. Reusing it for this would change what initNavigationBar sets up, and its hidden state is documented as the reason onRightClick is empty.

There are two edge cases. When the user is logged out, onResume sets recordListView to GONE. Scrolling an invisible list is pointless, so I return early unless the view is VISIBLE. A list with no rows has nowhere to go, so getCount() == 0 also returns. recordListView is assigned in onCreateView, which is also where initNavigationBar attaches the click listener, so the view exists whenever a title click can arrive. refresh only swaps the adapter's list and calls notifyDataSetChanged, so it does not interfere with this.

Take a threshold of 10. If the first visible position is 25, a title tap today does nothing, and afterwards it calls setSelection(0) and the first row appears at once. If the first visible position is 4, it calls smoothScrollToPosition(0) and the list animates up. If the list is hidden or empty, the tap still does nothing. A test should check all three branches and the boundary at exactly 10, which takes the smooth path because the comparison is strictly greater-than.

@@ -42,6 +42,9 @@
 	ViewGroup callLayout;
 
 	private ContentObserver mCallLogObserver;
+
+	// Beyond this first visible position a title tap jumps to the top instead of animating.
+	private static final int TITLE_SCROLL_JUMP_LIMIT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,18 @@
 
 	@Override
 	public void onTitleClick() {
+		// Tapping the title brings the first row back into view. Nothing happens while the list is
+		// hidden for a logged-out user or has no rows.
+		if (recordListView.getVisibility() != View.VISIBLE
+				|| recordListView.getCount() == 0) {
+			return;
+		}
+		// Far down the list a smooth scroll takes too long, so it jumps instead.
+		if (recordListView.getFirstVisiblePosition() > TITLE_SCROLL_JUMP_LIMIT) {
+			recordListView.setSelection(0);
+		} else {
+			recordListView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void initNavigationBar() {
